A reply notification can name nobody. When the agent has no display name, or the name is empty or consists only of spaces or zero-width characters, the reply target keeps that value as it is. The notification then uses it as its sender and title, so the user cannot tell which agent they are answering. A target without a showable name should identify the agent by a short, recognisable form of its key. Any name that does show something must stay exactly as it was passed, and building a target again from its own values must give the same name.

The constructor checks `channel` and `agent` for null and then copies everything else straight into the fields. For `agentName` that means null, an empty string, or a string of spaces ends up as the name of the agent being answered. That is a poor value to hold, because this field exists to be displayed: `Notifier` passes `target.agentName` to `setName` on the agent's person and also uses it when posting the notification. A target with a blank name therefore probably produces a message with an empty sender line, although the target knows perfectly well who the agent is through `agent`.

I want the repair here and not in `Notifier`. The name is read there in more than one spot, and `PostReplyNotification` also writes it into an intent's `name` extra, so a display-side fallback would have to be repeated at each reader and could drift. The target already holds both the name and the key, and the constructor is the only way a value gets into the final field. Settling it there gives every reader the same answer. Rejecting a blank name with an exception would be worse: the message is still worth answering, and losing the notification over a missing label helps nobody.

For the fallback I take the first eight characters of the key followed by an ellipsis. `Notifier` calls this value a pubkey, so it is probably a long string that would swamp a notification title if used whole. Eight characters are enough to tell a user's agents apart in practice, and the ellipsis signals that it is a shortened key and not a chosen name. A key of eight characters or fewer is used whole, with no ellipsis, since nothing is cut.

Deciding what counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a name made of a no-break space or a zero-width space would pass as real and still render as nothing. I check code points instead, and treat whitespace, space characters, ISO controls and format characters as invisible. One code point outside those groups is enough to keep the name. That matters for emoji names, which may contain zero-width joiners but also contain visible symbols. A few oddities, such as filler letters that Unicode classes as letters, still count as visible, and I accept that.

Take a key of `a1b2c3d4e5f60718`. With an agent name of `""`, the present constructor stores `""`; afterwards the field holds `a1b2c3d4…`. With the name `" Ada "`, both store `" Ada "`, spaces included, because I return the given string and never a trimmed one. With a lone U+200B the present field holds that invisible character, and the new one again holds `a1b2c3d4…`.

The target is rebuilt by the receivers, probably from the intent extras, so the fallback has to survive a second pass. It does: `a1b2c3d4…` contains visible characters and is returned untouched. There is a side effect on comparison: two targets that differ only in having a null and an empty name now hold the same name, so they no longer differ in that field. I think that is right, since both mean that no name is known, but the class comment should say that equality sees the name after replacement. `toString` likewise prints the fallback. If the key itself is empty, the name becomes an empty string, as there is nothing better to offer.

The null check on `agent` already runs before the assignments, so taking its length is safe and a null key fails as it does now. A test should pin down null, empty, space-only, no-break and zero-width names, an ordinary name with surrounding spaces kept verbatim, an emoji name with a joiner, keys of exactly eight and nine characters, and a target rebuilt from its own fields being equal to the first.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of the message a notification reply answers: channel, agent key and name,
- * text, a millisecond time and the event id. Equality covers all six fields.
+ * text, a millisecond time and the event id. An agent name with nothing to show is replaced by a
+ * short form of the agent key. Equality covers all six fields, the name after that replacement.
  */
 package app.chat2;
 
@@ -10,7 +11,15 @@
 import app.text.StringUtils;
 
 public final class ReplyTarget {
+    /**
+     * How many characters of the agent key stand in for a missing name.
+     */
+    private static final int SHORT_KEY_LENGTH = 8;
+
     public final String agent;
+    /**
+     * The name to display: the one passed in, or a short form of the agent key if that is blank.
+     */
     public final String agentName;
     /**
      * Milliseconds; PostReplyNotification fills it from the event's seconds times 1000.
@@ -26,7 +35,7 @@
         Checks.checkNotNullParameter(agent, "agent");
         this.channel = channel;
         this.agent = agent;
-        this.agentName = agentName;
+        this.agentName = displayName(agentName, agent);
         this.text = text;
         this.atMs = atMs;
         this.eventId = eventId;
@@ -60,4 +69,29 @@
                 .append(", agentName=").append(this.agentName).append(", text=").append(this.text).append(", atMs=").append(this.atMs)
                 .append(", eventId="), this.eventId, ")");
     }
+
+    private static String displayName(String agentName, String agent) {
+        if (agentName != null && hasVisibleCharacter(agentName)) {
+            return agentName;
+        }
+        if (agent.length() <= SHORT_KEY_LENGTH) {
+            return agent;
+        }
+        return agent.substring(0, SHORT_KEY_LENGTH) + "\u2026";
+    }
+
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // trim() would miss no-break spaces and zero-width characters.
+            boolean invisible = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
